makeLinks ignores the colour in each link's Triple whenever withBottomLine is true, so a link cannot be both underlined and coloured. Let callers opt in to having both, so that underlined links stand out from the surrounding text. Existing calls must look the same.

Each Triple passed to makeLinks carries a colour resource id, but whether that id is used depends on withBottomLine. The two looks sit in opposite arms of one if/else: the true arm sets the clickable span and an UnderlineSpan, while the else arm sets the clickable span and a ForegroundColorSpan built from link.third. An underlined link therefore never gets its colour, even though the caller has to supply one. The clickable span is set in the same way in both arms, so only the styling really depends on the flag.

I add a third parameter, colorWithBottomLine, which defaults to false. Simply colouring every underlined link would be shorter, but it would change how existing underlined links look. It would also start resolving ids that are ignored today, and some calls probably pass a placeholder there, which ContextCompat.getColor could reject. With the new parameter last and defaulted, Kotlin calls that pass one or two arguments keep their meaning. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

Because underline and colour are no longer exclusive, I set the clickable span once before the styling and turn the else arm into its own condition, !withBottomLine || colorWithBottomLine. Copying the colour code into the underline arm would also work, but it would leave two ForegroundColorSpan blocks to keep in step. The opening comment says the colour is used only when withBottomLine is false, so it has to change too.

Take the text "Accept Terms" with a link on "Terms", which covers positions 7 to 12. With withBottomLine true, the present code puts a clickable span and an UnderlineSpan there. The new code does the same by default, and adds a ForegroundColorSpan over 7 to 12 when colorWithBottomLine is also true. With withBottomLine false, the link gets the clickable span and the colour whatever the new flag says. A test should check the spans for all four flag combinations, including that the default underlined call has no ForegroundColorSpan.

@@ -1,8 +1,9 @@
 /*
  * Turns substrings of a TextView's current text into clickable spans and reapplies the text with
  * LinkMovementMethod so taps reach those spans. Each Triple gives the substring to find, the
- * listener to run on tap, and a colour resource id. The colour is used only when withBottomLine is
- * false. When withBottomLine is true, an UnderlineSpan is added instead.
+ * listener to run on tap, and a colour resource id. When withBottomLine is false, the link gets
+ * that colour. When withBottomLine is true, an UnderlineSpan is added instead, and the colour is
+ * applied as well only if colorWithBottomLine is true.
  */
 package tech.jalvilia.goodwork.app.utils
 
@@ -22,7 +23,8 @@
 
 fun TextView.makeLinks(
     links: Array<Triple<String, View.OnClickListener, Int>>,
-    withBottomLine: Boolean = false
+    withBottomLine: Boolean = false,
+    colorWithBottomLine: Boolean = false
 ) {
     val spannableString = SpannableString(this.text)
     for (link in links) {
@@ -48,23 +50,18 @@
         // Only the first occurrence of each substring is linked, because indexOf returns the first
         // match; for example, linking "Terms" in "Terms and Terms" covers characters 0 to 5.
         val startIndexOfLink = this.text.toString().indexOf(link.first)
+        spannableString.setSpan(
+            clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
+            0
+        )
         if (withBottomLine) {
-            spannableString.setSpan(
-                clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
-                0
-            )
-
             spannableString.setSpan(
                 UnderlineSpan(),
                 startIndexOfLink, startIndexOfLink + link.first.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        } else {
-            spannableString.setSpan(
-                clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
-                0
-            )
-
+        }
+        if (!withBottomLine || colorWithBottomLine) {
             spannableString.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(context, link.third)
